The maze model can build a maze, link neighbouring tiles and tell which tile lies under a point. It cannot answer the question a maze is for: how to get from one tile to another. Anything that wants to show or check a solution has to walk the links itself. The model should find a shortest route between two tiles through linked sides only, and give that route as tile centre points for drawing. When either tile is unknown or no route exists, the answer should be empty. It should not fail.

The model already knows everything a route needs. `generateConnections` looks up the tile above, below, left and right through `positions`. It links a neighbour only when both facing sides are exactly 1, and otherwise leaves that direction null. `getCenterPoint` turns a tile into pixel coordinates. Nothing joins these, so a caller that wants a solution has to repeat the neighbour logic outside the model. This class is the natural home for it because it owns `tiles`, `positions` and the linking rule.

I want two public methods. One takes a start id and an end id and returns the ordered list of tile ids from start to end, both included. The other turns such a list into a flat float array of x, y centre pairs, so a view can draw the route the same way it already draws with `getCenterPoint`. Both use `List`, so the imports need `ArrayList`, `ArrayDeque`, `Collections` and `List` beside `HashMap` and `Set`.

For the search I use breadth-first search with a `cameFrom` map from each reached id to the id it was reached from. Each step moves one tile, so the first time the end is reached is through a shortest route. The map doubles as the visited set. The route is rebuilt by following `cameFrom` back from the end and then reversing. A depth-first walk would be shorter to write, but it returns whatever winding route it stumbles on. That is a poor solution to show to a player.

An obvious option is to read each tile's stored Connection, the one `generateConnectable` sets through `setConnectable`. I recompute it with `generateConnections(tiles.get(id))` instead. The comment in `init` says tiles start with every side at 0 and no Connection is assigned there. A model fresh from `init`, or one whose sides were changed after the last `generateConnectable`, would therefore hold missing or stale links. `generateConnections` reads the current sides and `positions` directly, so the route always matches the maze as it stands. The cost is up to sixteen map lookups per visited tile, which is nothing on grids this size. The rule is symmetric, since both facing sides must be 1, so the graph is undirected and a route from a to b reversed is a route from b to a.

The edge cases are covered as follows:
- Unknown ids: if `tiles.get` returns null for either id, the method returns an empty list straight away. `tiles.get(null)` is safe on a HashMap, so a null id lands here too.
- Same start and end: `cameFrom` already contains the start, the rebuild loop never runs, and the result is a single-element list holding that id.
- Unreachable end: the queue drains without adding the end to `cameFrom`, and the result is empty.

I return an empty list rather than null so callers can iterate without checking.

Two examples. After `init(3, 3)` every side is 0, so `generateConnections` yields only nulls. `findPath(1, 2)` explores tile 1, finds no link and returns an empty list, while `findPath(1, 1)` returns just 1. Today neither question can be asked of the model at all. With `loadTiles`, tile 5 sits at row 1, column 1. `getCenterPoint` puts it at x = 30 + 55 + 27 = 112 and the same for y. So `getPathPoints` of a list holding only 5 gives the array 112, 112, and a longer route appends one pair per tile in route order.

`getPathPoints` skips ids that are not in `tiles` rather than throwing. A route from `findPath` never contains such ids, but a caller may hand in a list built elsewhere. The points come from `getCenterPoint`, so they inherit its integer halving of the tile size. They line up with whatever the view already draws at tile centres.

Nothing existing changes. `generateConnectedTiles`, `generateConnections`, `getCenterPoint` and `findIntersectTile` keep their signatures and results. The generator still calls `init`, `generateConnectedTiles` and `generateConnectable` as before, and the view and tests still get the same tiles and points. The class comment gains one sentence saying routes follow only linked sides, so nobody expects a route through a side that is open on one tile alone.

A test should pin down several things against `loadTiles`:
- `findPath(5, 5)` is a single-element list of 5.
- An unknown id such as 99 gives an empty list.
- Every consecutive pair in any returned route is a pair that `generateConnections` links.
- After `init` with all sides closed, `findPath(1, 2)` is empty.
- For `getPathPoints`, a list holding only 5 yields 112, 112.
- The array length is twice the number of known ids.

@@ -2,12 +2,16 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Tiles are keyed by id. positions maps row, then column, to a tile id, so neighbours can be found
- * by grid coordinates.
+ * by grid coordinates. Routes between tiles follow only sides that generateConnections links.
  */
 public class MazeModel {
     public int fromLeft = 30;
@@ -152,6 +156,55 @@
         return  conn;
     }
 
+    /**
+     * Breadth-first search over linked sides. Returns tile ids from start to end, both included,
+     * so the route is one of the shortest. Returns an empty list when either id is unknown or no
+     * route exists. Links are worked out from the current sides, so generateConnectable need not
+     * have run first.
+     */
+    public List<Integer> findPath(Integer fromId, Integer toId) {
+        List<Integer> path = new ArrayList<>();
+
+        if (tiles.get(fromId) == null || tiles.get(toId) == null) {
+            return path;
+        }
+
+        HashMap<Integer, Integer> cameFrom = new HashMap<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+
+        cameFrom.put(fromId, fromId);
+        queue.add(fromId);
+
+        while (!queue.isEmpty()) {
+            Integer id = queue.poll();
+
+            if (id.equals(toId)) {
+                break;
+            }
+
+            Tile.Connection conn = generateConnections(tiles.get(id));
+
+            for (Integer next: new Integer[] {conn.above, conn.below, conn.left, conn.right}) {
+                if (next != null && !cameFrom.containsKey(next)) {
+                    cameFrom.put(next, id);
+                    queue.add(next);
+                }
+            }
+        }
+
+        if (!cameFrom.containsKey(toId)) {
+            return path;
+        }
+
+        for (Integer id = toId; !id.equals(fromId); id = cameFrom.get(id)) {
+            path.add(id);
+        }
+        path.add(fromId);
+        Collections.reverse(path);
+
+        return path;
+    }
+
     public float[] getCenterPoint(Tile tile) {
         // Integer halving: 55/2 is 27, so column 1 centres at x = 30 + 55 + 27 = 112.
         float x = fromLeft + (tile.colNo * tileWidth ) + (tileWidth/2);
@@ -162,6 +215,31 @@
         };
     }
 
+    /**
+     * Centre points of the given tiles as flat x, y pairs in path order, for drawing a route.
+     * Ids that are not in tiles are skipped.
+     */
+    public float[] getPathPoints(List<Integer> path) {
+        List<float[]> centers = new ArrayList<>();
+
+        for (Integer id: path) {
+            Tile tile = tiles.get(id);
+
+            if (tile != null) {
+                centers.add(getCenterPoint(tile));
+            }
+        }
+
+        float[] points = new float[centers.size() * 2];
+
+        for (int i = 0; i < centers.size(); i++) {
+            points[i * 2] = centers.get(i)[0];
+            points[i * 2 + 1] = centers.get(i)[1];
+        }
+
+        return points;
+    }
+
     public Integer findIntersectTile(float _x, float _y) {
         // A one-pixel rect at the point. On an exact shared edge only the tile to the right or
         // below matches. The first hit wins, and null means the point is outside every tile.
